The small widget's "更新于" line gives only month, day and time. If the last stored vehicle data comes from an earlier year, the reading looks as if it could be from this one, and the owner may trust an outdated range figure. Show the year as well whenever the data is not from the current year, however the widget gets redrawn. Readings from the current year should look as they do today.

The time text is built from uts in two drawing paths, and both end in the same call that sets tv_update_small_time to "更新于 " plus trueDateStr. For a uts longer than 13 characters, trueDateStr is substring(5, 16) with the dashes turned into slashes, so the year at the front of the string is dropped. Shorter values are read as epoch milliseconds and, as the comment on the length rule suggests, end up in the same month-day form. Nothing in the displayed text says which year the reading belongs to, and a widget can go on showing its last stored value for a long time.

I want the year only when it carries information. Putting it on every reading would lengthen a line on a small widget for the usual case, where the data is recent. So I add one helper, getYearPrefix, which returns either an empty string or the year followed by a slash, and both calls place its result between "更新于 " and trueDateStr. Computing it from uts rather than from trueDateStr is necessary, because the year is already gone from the latter. I could fold the whole time formatting into one shared method, but that would rewrite working code in both paths for no visible gain, so I leave the month-day logic where it is.

Take "2023-12-30 18:20:05" drawn during 2024. Today the line reads "更新于 12/30 18:20"; with the prefix it reads "更新于 2023/12/30 18:20". Drawn during 2023, the helper returns an empty string and the text stays "更新于 12/30 18:20". An epoch value such as 1717200000000 falls in June 2024, so it gets no prefix in 2024 and "2024/" in 2025.

The helper follows the same length rule, so both shapes of uts are covered. A value whose year cannot be read as a number raises NumberFormatException, which is caught and gives no prefix, so bad input shows what it shows now. I compare years as integers rather than strings: SimpleDateFormat with the default locale may write localized digits, and Integer.parseInt reads those too, while a string comparison against the digits in uts would fail. The current year comes from the device clock and time zone, so a date string written in another zone could be judged differently right around New Year, which I accept.

The prefix is decided when the widget is drawn, so a text drawn on 31 December gains its year only at the next redraw. The longer text is five characters wider, and whether tv_update_small_time has room for it still has to be checked in the layout. The comment describing the month-day form needs a mention of the year. Tests should pin down a date string and an epoch value, each from this year and from last year, plus a short non-numeric value, and should run them through both drawing paths.

@@ -80,7 +80,8 @@
                     String trueDateStr = "";
                     // A uts over 13 characters is sliced as a date string: from yyyy-MM-dd
                     // HH:mm:ss, characters 5 to 15 give MM-dd HH:mm, which is shown as MM/dd
-                    // HH:mm. Shorter values are parsed as epoch milliseconds.
+                    // HH:mm, with the year in front if it is not the current one. Shorter values
+                    // are parsed as epoch milliseconds.
                     if (uts.length() > 13) {
                         //日期字符串，截取 月-日 时:分
                         trueDateStr = uts.substring(5, 16).replace("-", "/");
@@ -97,7 +98,7 @@
                         }
                     }
 
-                    views.setTextViewText(R.id.tv_update_small_time, "更新于 " + trueDateStr);
+                    views.setTextViewText(R.id.tv_update_small_time, "更新于 " + getYearPrefix(uts) + trueDateStr);
 
                     // The car image loads only when the broadcast carries carImage; otherwise the
                     // full update resets the image view to the layout default.
@@ -159,6 +160,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 6, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Only rl_widget gets a handler; code 10 matches the larger widget's whole-area tap.
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+    }
+
+    /**
+     * Returns the year of uts followed by a slash when it is not the current year, so that old
+     * data is not mistaken for recent data. Returns an empty string for the current year and for
+     * values whose year cannot be read.
+     */
+    private static String getYearPrefix(String uts) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        try {
+            // The years are compared as numbers because format may write localized digits.
+            int year;
+            if (uts.length() > 13) {
+                //日期字符串，截取 年
+                year = Integer.parseInt(uts.substring(0, 4));
+            } else {
+                //时间戳
+                year = Integer.parseInt(format.format(new Date(Long.parseLong(uts))));
+            }
+            int currentYear = Integer.parseInt(format.format(new Date()));
+            return year == currentYear ? "" : year + "/";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -210,7 +235,7 @@
 
                     }
                 }
-                views.setTextViewText(R.id.tv_update_small_time, "更新于 " + trueDateStr);
+                views.setTextViewText(R.id.tv_update_small_time, "更新于 " + getYearPrefix(uts) + trueDateStr);
 
                 // With no bitmap, the image view keeps the layout default of this fresh
                 // RemoteViews.
